FavoritesScreen tracks its load with two separate pieces of state, a loading flag and a list. The two must be kept in step by hand, and an empty list only means "no favorites" once the flag has been checked. The spinner and the empty state also each spell out the same full-size, centered container. Simplify this so that a single value tells whether the list is still being fetched, and the shared layout exists once. What the user sees must stay the same: spinner first, then the empty message or the rows, with a failed load still shown as empty.

The screen has three outcomes: still fetching, fetched but empty, and fetched with rows. Today they are encoded in two variables, `loading` and `favorites`. That pair also allows combinations with no meaning, such as `loading` being true while `favorites` already holds rows. Nothing in the types rules this out. It only works because the `LaunchedEffect` block writes the two values in the right order and the `when` tests `loading` first.

The cause is that `favorites` starts as `emptyList()`, which is also a legitimate final answer. The flag exists only to tell the placeholder from the real result. If the starting value is something the fetch can never produce, the flag has no job left. A nullable list does this: null means no result yet, and any non-null list, empty or not, is the finished result. `getOrDefault(emptyList())` already guarantees a non-null list at the end of the fetch, so null cannot come back later.

With one value to fill, the remembered state plus `LaunchedEffect(Unit)` is exactly the pattern that `produceState` packages. Without a key it launches its producer when the composable enters composition and does not restart it on recomposition, which matches the present `Unit` key. Its state is remembered, not saved, so re-entering composition still fetches again. The `loading = true` at the top of the effect also goes away. It is redundant even now, because the variable is initialised to true and the effect runs once per entry.

I considered a sealed type with loading, empty and loaded cases. It would be explicit, but it adds several declarations to a private detail of one composable, and the empty case can be derived from the list anyway. It would make more sense if a failed load had its own presentation, but today a failure deliberately becomes an empty list, and I am not changing that. Keeping the two variables and only tidying the comments would leave the ordering rule in place, which is the part worth removing.

Delegation brings one Kotlin detail. A property declared with `by` cannot be smart-cast, so testing `favorites == null` would not let the next branch call `isEmpty()` on it. I therefore copy it into a local, `activities`, just before the `when`. After the null branch the compiler treats `activities` as a non-null list, in the `isEmpty()` condition as well as in the `else` branch. The null check still comes first, but now the compiler enforces that order: `activities.isEmpty()` does not compile ahead of it.

The second repetition is in the layout. The spinner and the empty state each build a `Box` that fills the available size and centers its content, and the only difference is the horizontal padding of `Theme.Space.lg` on the empty state. I move that container into a private `CenteredBox` with a `modifier` parameter, so the empty state passes its padding and the spinner passes nothing. The passed modifier comes before `fillMaxSize()`, whereas the present empty state fills first and pads second. For a `Box` with no background or click area, both orders give the content the same padded region, so nothing moves on screen.

Take a fetch that throws. Under the present lines, `favorites` is set to an empty list, `loading` becomes false, the first branch is skipped and `favorites.isEmpty()` selects the empty message. Under the new lines, `value` becomes an empty list, `activities` is not null, and `activities.isEmpty()` selects the same message. `runCatching` stays around the same call, so the set of swallowed exceptions does not change either.

Now take a fetch that returns two activities. On the first frame the present state is `loading` true with an empty list, which gives the spinner. The new state is null, which also gives the spinner. When the call returns, the present code stores the list and then clears the flag, while the new code makes one assignment. Both end in the `else` branch with two rows, still keyed by `it.id`.

Some surrounding pieces have to follow. The file's opening comment describes a `LaunchedEffect` writing two state values, so it needs to describe the nullable list instead. The imports for `LaunchedEffect`, `mutableStateOf`, `remember` and `setValue` lose their last uses here, while `getValue` is still needed for the delegate. The signature `FavoritesScreen(nav: NavController)` is untouched, so whatever registers the screen for navigation should not notice.

A test should hold the fetch open and check that the spinner shows and the empty message does not, because a flash of that message is what the null start prevents. It should then release the fetch with an empty list, with an exception, and with a couple of activities, expecting the empty message twice and the rows once. The repository is reached through `ApiClient.repo`, so whether a fake can be put there still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Loads the signed-in user's favorite activities once when the screen enters composition, then
- * shows a spinner, an empty-state message or a scrollable list of rows. The fetch runs inside a
- * LaunchedEffect and writes into two remembered state values, loading and favorites, which the
+ * shows a spinner, an empty-state message or a scrollable list of rows. The fetch runs inside
+ * produceState and fills a single nullable list, null until the fetch has finished, which the
  * body reads to pick one of three layouts. Any failure from the repository is turned into an empty
  * list, so errors look the same as having no favorites. Tapping a row navigates to that activity's
  * route, and the back arrow pops the back stack.
@@ -30,11 +30,8 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -52,22 +49,15 @@
 fun FavoritesScreen(nav: NavController) {
     val colors = Theme.colors
 
-    // Held with remember rather than rememberSaveable, so the list is not restored when the screen
-    // re-enters composition and is fetched again instead.
-    var favorites by remember { mutableStateOf<List<Activity>>(emptyList()) }
-    // Starts true so the very first frame shows the spinner instead of briefly flashing the empty
-    // state before the fetch begins.
-    var loading by remember { mutableStateOf(true) }
-
-    // The Unit key never changes, so the block runs only when this composable enters composition,
-    // not on recomposition.
-    LaunchedEffect(Unit) {
-        loading = true
+    // Null means the fetch has not finished, so the very first frame shows the spinner instead of
+    // briefly flashing the empty state. Without a key the block runs only when this composable
+    // enters composition, not on recomposition. The list is not saved, so re-entering composition
+    // fetches it again.
+    val favorites by produceState<List<Activity>?>(initialValue = null) {
         // runCatching swallows any exception from listFavorites and getOrDefault replaces it with
         // an empty list, so a failed request falls through to the empty-state branch rather than
         // an error message.
-        favorites = runCatching { ApiClient.repo.listFavorites() }.getOrDefault(emptyList())
-        loading = false
+        value = runCatching { ApiClient.repo.listFavorites() }.getOrDefault(emptyList())
     }
 
     Column(modifier = Modifier.fillMaxSize().background(colors.bg)) {
@@ -86,19 +76,19 @@
             colors = TopAppBarDefaults.topAppBarColors(containerColor = colors.bg),
         )
 
-        // Branch order matters: loading is tested first, so an empty list only counts as "no
-        // favorites" after the fetch has finished.
+        // A delegated property cannot be smart-cast, so the branches read a local copy, which is
+        // known to be non-null once the first branch has been ruled out.
+        val activities = favorites
         when {
-            loading -> {
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            activities == null -> {
+                CenteredBox {
                     CircularProgressIndicator(color = colors.accent)
                 }
             }
             // Reached both when the user has no favorites and when the load failed, since both
             // leave the list empty.
-            favorites.isEmpty() -> {
-                Box(Modifier.fillMaxSize().padding(horizontal = Theme.Space.lg),
-                    contentAlignment = Alignment.Center) {
+            activities.isEmpty() -> {
+                CenteredBox(Modifier.padding(horizontal = Theme.Space.lg)) {
                     Column(
                         horizontalAlignment = Alignment.CenterHorizontally,
                         verticalArrangement = Arrangement.spacedBy(Theme.Space.md),
@@ -122,7 +112,7 @@
                     // Keying rows by id keeps each row's state tied to its activity across
                     // updates; LazyColumn throws if two items share a key, so ids must be unique
                     // in the list.
-                    items(favorites, key = { it.id }) { activity ->
+                    items(activities, key = { it.id }) { activity ->
                         ProfileActivityRow(
                             activity = activity,
                             onClick = { nav.navigate(Routes.activity(activity.id)) },
@@ -135,3 +125,13 @@
         }
     }
 }
+
+// Fills the available space and centers its content; shared by the spinner and the empty state.
+// The passed modifier comes before fillMaxSize, so padding given by the caller shrinks the area in
+// which the content is centered.
+@Composable
+private fun CenteredBox(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        content()
+    }
+}
